The JVM memory table gives our server's heap usage only as a share of the currently committed heap. That can look alarming while the heap still has plenty of room to grow. Add a last row giving used heap as a percentage of the maximum heap, for our JVM and, outside admin servers, each ES node. Its title should reuse already translated labels. Existing rows stay as they are.

The last row of the table today is the used heap percentage. For the local JVM it divides totalMemory minus freeMemory by totalMemory, so the figure is relative to whatever the JVM has committed at that moment. A JVM that starts small and grows on demand can sit at a high percentage for long stretches without being near its limit. The ES cells of the same row simply echo the node's HEAP_USED_PERCENT value with a percent sign, and that value is probably measured against the node's maximum heap. If so, the columns are not directly comparable, and nobody can read from this row how close our own server is to running out.

Redefining the existing row would silently change a number people may already be watching, so I prefer a separate row after it. Appending it last keeps the present rows at their positions in rowArray. For the ES columns I could reuse HEAP_USED_PERCENT, but that rests on my guess about its base. Computing used over maximum from HEAP_USED and MAX_HEAP makes every column follow one definition. That needs a new type in getESValue, with its own branch, and the method comment has to describe it because the result is neither a raw stat nor a formatted size.

The title needs care: a new resource key would have to exist in every language's bundle. Joining the Server.UsedHeapPercentage text with the Server.MaxMem text in brackets gives a distinct, translated title without one. It may read a little stiffly in some languages, which I accept.

Take a local JVM with 512 MB committed, 128 MB free and a 2048 MB maximum. The present row gives 75%, and keeps doing so; the new row gives 384 * 100 / 2048, which is 18.75 and truncates to 18%. An ES node with HEAP_USED of 256mb and MAX_HEAP of 1gb gets 25%. Both stats go through upper-casing and stringToByte before the division, so differing units do not matter. I truncate to an integer as the existing local percentage does. If the JVM reports no inherent limit, maxMemory returns Long.MAX_VALUE and the cell shows 0%, which is a fair reading of a practically unlimited heap.

The servlet puts the result of getInfo into its response under JVM_INFORMATION, and the troubleshooting writer sends the same structure to a file, so both gain the extra row. It has the same shape as its neighbours, so I expect both to cope, though the page that renders the table should be checked for a fixed row count. Tests should pin the 25% case through getESValue with mixed units, the truncation, that the new row comes last, and that an admin server gets only the ela_jvm cell in it. A node without stats still makes getJSONObject throw, as in the existing branch.

@@ -126,12 +126,23 @@
         JSONObject usedHeapPer = new JSONObject();
         usedHeapPer.put("title", setJSONObjectValues(bundle.getString(locale, "Server.UsedHeapPercentage")));
         // Truncated integer percent of the committed heap in use; for example, total 512 MB and
-        // free 128 MB give 384 * 100 / 512 = 75%.
+        // free 128 MB give 384 * 100 / 512 = 75%. The share of the maximum heap has its own row
+        // below.
         usedHeapPer.put("ela_jvm", setJSONObjectValues((int) ((totalMemory - freeMemory) * 100 / totalMemory) + "%"));     
         if(!isAdminServer) {
         usedHeapPer = getESValue(esstats, usedHeapPer, esNodeName, "HEAP_USED_PERCENT");
         }
         rowArray.put(usedHeapPer);
+
+        JSONObject usedOfMaxPer = new JSONObject();
+        // The title joins two existing labels, so no further resource key is needed.
+        usedOfMaxPer.put("title", setJSONObjectValues(bundle.getString(locale, "Server.UsedHeapPercentage") + " (" + bundle.getString(locale, "Server.MaxMem") + ")"));
+        // Truncated like the row above; for example, 384 MB used of a 2048 MB maximum gives 18%.
+        usedOfMaxPer.put("ela_jvm", setJSONObjectValues((int) ((totalMemory - freeMemory) * 100 / Runtime.getRuntime().maxMemory()) + "%"));
+        if(!isAdminServer) {
+        usedOfMaxPer = getESValue(esstats, usedOfMaxPer, esNodeName, "USED_PERCENT_OF_MAX");
+        }
+        rowArray.put(usedOfMaxPer);
 
         memoryInfo.put("rowArray", rowArray);
 
@@ -153,13 +164,25 @@
 
     /**
      * Writes one value per node into esDetails under es_jvm_index and returns that same object.
-     * The percent type shows the raw stat plus %. FREE_HEAP has no stat of its own and is
+     * HEAP_USED_PERCENT shows the raw stat plus %. USED_PERCENT_OF_MAX and FREE_HEAP have no stat
+     * of their own: the first is HEAP_USED as a truncated percent of MAX_HEAP, the second is
      * committed minus used, in bytes. Other types are converted to bytes and formatted. A node
      * name missing from esStats makes getJSONObject throw, which getInfo catches.
      */
     public static JSONObject getESValue(JSONObject esStats, JSONObject esDetails, ArrayList < String > esNodeName, String type) {
         int index = 0;
-        if (type.equals("HEAP_USED_PERCENT")) {
+        if (type.equals("USED_PERCENT_OF_MAX")) {
+            for (index = 0; index < esNodeName.size(); index++) {
+
+                String esName = esNodeName.get(index);
+                String es_used_heap = stringToByte(esStats.getJSONObject(esName).get("HEAP_USED").toString().toUpperCase());
+                String es_max_heap = stringToByte(esStats.getJSONObject(esName).get("MAX_HEAP").toString().toUpperCase());
+                // For example, used 256MB and maximum 1GB give 25%.
+                double percent = Double.parseDouble(es_used_heap) * 100 / Double.parseDouble(es_max_heap);
+                esDetails.put("es_jvm_" + index, setJSONObjectValues((int) percent + "%"));
+
+            }
+        } else if (type.equals("HEAP_USED_PERCENT")) {
             for (index = 0; index < esNodeName.size(); index++) {
                 String esName = esNodeName.get(index);
                 esDetails.put("es_jvm_" + index, setJSONObjectValues(esStats.getJSONObject(esName).get(type).toString().toUpperCase() + "%"));
